The reply model leaves IdFormato and Nucorr as raw Object values. Whoever reads them has to find out at runtime whether Gson produced a Double, a String or a map, then cast and convert. A numeric identifier of 12 also comes back as 12.0, which prints as "12.0". Every caller repeats this guessing and gets it slightly differently. The model should offer a dependable way to read both values either as a whole number or as plain text. Values that cannot be represented that way should come back empty instead of throwing. Raw access must stay as it is.

Two of the nine fields in this reply are typed as Object: idFormato under the key IdFormato and nucorr under Nucorr. The comment on idFormato explains the choice. Gson fills an Object field with whatever JSON type arrives, so a number becomes a Double, a string becomes a String and an object becomes a map. The same comment leaves the consequence to everyone else: callers must check the runtime type before casting. That check has to be written anew each time one of these values is read.

The cost is easy to see with a concrete reply. Take {"IdFormato": 12, "Nucorr": "0045"}. Today getIdFormato returns the Double 12.0. If a caller puts that into a message or sends it back to a service, String.valueOf gives "12.0", not "12". Casting it to Integer throws ClassCastException. getNucorr returns the String "0045", so a caller who assumed it was numeric and cast to Number fails too. The same field may well arrive as a number in one reply and as a string in another. That is probably why both were left as Object, and it means no single cast is safe.

I want the class to provide the interpretation once. For each of the two loose fields there will be two readers. One gives the value as a whole number, a Long. The other gives it as text, a String. The existing getIdFormato, setIdFormato, getNucorr and setNucorr stay exactly as they are. Anything relying on the raw Gson value keeps getting it, and the serialized names stay the same, so the wire format does not move.

I considered changing the field types to Long or String and letting Gson do the conversion. That would break getters that callers may already use and depend on returning Object. It would also make Gson fail on a reply where the value is an object, which today parses fine. Registering a custom TypeAdapter is another route, but it would have to be wired into whatever Gson instance parses these replies, and that sits outside this model. Readers that work on the stored value keep the change inside this class and keep parsing exactly as lenient as it is now.

Both readers go through one private conversion to BigDecimal. A Number is turned into its string form and parsed. A String is trimmed and parsed. Anything else gives null: a map for a JSON object, a list for an array, or null for a missing key. Working through the string form matters for Gson's numbers. A Double's toString is "12.0" or "1.0E10", and BigDecimal parses both exactly. Any lazily parsed number Gson might hand over also prints its original digits. Non-finite doubles print as "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException, and that is caught and turned into null. An empty or blank string is rejected the same way.

From there the number reader calls longValueExact on the result with trailing zeros stripped. It catches ArithmeticException, so a fractional value like 1.5 or something beyond the range of long gives null rather than a silently truncated identifier. Truncating an identifier would be worse than reporting that there is none. Returning a boxed Long also fits the existing convention: the class already uses boxed Integer so that a missing key reads as null instead of a default.

The text reader returns a String unchanged, without trimming. The text the server sent is what the caller should see, so "0045" keeps its leading zeros. For a Number it returns the plain string form of the stripped BigDecimal, so 12.0 becomes "12" and 1.0E10 becomes "10000000000" with no exponent. If the number cannot be parsed, as with NaN, it falls back to the number's own toString, so the reader still says something rather than hiding an odd value. Everything else gives null, including objects, arrays and a missing value. Booleans are deliberately not rendered, since neither field is plausibly a flag and a boolean turning up there is better surfaced as absent.

With the new lines the earlier example reads differently. getIdFormatoAsLong gives 12 and getIdFormatoAsString gives "12". getNucorrAsLong gives 45 and getNucorrAsString gives "0045". A reply of {"Nucorr": 1.5} gives null from getNucorrAsLong and "1.5" from getNucorrAsString. A reply of {"IdFormato": {"a": 1}} gives null from both IdFormato readers, while getIdFormato still returns the map as before.

BigDecimal comes from java.math, so the file needs one new import, kept apart from the Gson imports. The helpers are private and static because they do not depend on instance state and callers have no use for them under their own names. Only the four public readers widen the class's surface, and their names follow the existing getter pattern so that Gson and any bean tooling treat them sensibly. Gson serializes fields, not getters, so the new methods add nothing to the JSON when the object is written out.

Some comments become partly false or incomplete and need mending. The idFormato comment ends by telling callers they must check the runtime type before casting. It should now point to the two readers and say what they accept and when they return null. Nucorr has no comment of its own, only the mention in the idFormato comment that it is typed the same way. It gets a short one that points to its readers. The class header describes the fields and the key mapping, and gains a sentence saying the loosely typed values come with normalising readers.

Edge cases worth thinking through: a zero written as 0.0 strips to 0 and reads as 0L and "0". A value like 100.0 strips to 1E+2, and longValueExact still gives 100 while toPlainString gives "100", so the scientific form never leaks. Negative numbers go through unchanged. A string with surrounding spaces such as " 7 " reads as 7L for the number reader, while the text reader keeps the spaces. That is deliberate, since it reports what was sent.

A test should build the object through Gson from small JSON strings rather than setting fields by hand, so it sees the real runtime types. It should pin down several cases. The integral Double case should give 12L and "12". The numeric-string case with leading zeros should give 45L and "0045". The fractional case should give null and "1.5". The large-exponent case should give "10000000000". An object or array should give null from both readers. A missing key should give null from both readers. The test should also confirm that getIdFormato and getNucorr still return the same raw objects as before.

Nothing else in the class needs to change. The boxed Integer fields already behave as their comment describes. Estado and Mensaje are plain strings, and Nurect is typed. The whole change stays with the two fields whose typing pushes work onto every reader.

@@ -1,19 +1,25 @@
 /*
  * JSON reply model holding several identifiers, values keyed Nucorr and Nurect, and a status and
  * message. Each field is mapped to a capitalized JSON key through @SerializedName, so a Java field
- * can be renamed freely, but changing a key string stops that value from being read.
+ * can be renamed freely, but changing a key string stops that value from being read. The two
+ * loosely typed values, IdFormato and Nucorr, also come with readers that normalise them to a
+ * whole number or to text, so callers need not inspect their runtime type themselves.
  */
 package gob.jne.votacion;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GuardarDiaVotacionResponse {
 
     /**
      * Typed as Object, as Nucorr is, so Gson fills it with whatever JSON type arrives: a number
-     * becomes a Double, a string a String, an object a map. Callers must check the runtime type
-     * before casting.
+     * becomes a Double, a string a String, an object a map. Rather than checking the runtime type
+     * and casting, callers can use getIdFormatoAsLong, which accepts a whole number or a string
+     * holding one, or getIdFormatoAsString, which writes a number without a trailing ".0". Both
+     * return null for a missing value, a JSON object or an array.
      */
     @SerializedName("IdFormato")
     @Expose
@@ -34,6 +40,10 @@
     @SerializedName("IdOrganismo")
     @Expose
     private Integer idOrganismo;
+    /**
+     * Loosely typed for the same reason as idFormato; read it through getNucorrAsLong or
+     * getNucorrAsString unless the raw Gson value is needed.
+     */
     @SerializedName("Nucorr")
     @Expose
     private Object nucorr;
@@ -55,6 +65,22 @@
         this.idFormato = idFormato;
     }
 
+    /**
+     * IdFormato as a whole number: a Double such as 12.0 or a string such as "12" gives 12.
+     * Returns null when the value is missing, fractional, out of range or not numeric.
+     */
+    public Long getIdFormatoAsLong() {
+        return toLong(idFormato);
+    }
+
+    /**
+     * IdFormato as text: a string is returned as sent, a number is written without a trailing
+     * ".0" or exponent. Returns null when the value is missing or is not a string or number.
+     */
+    public String getIdFormatoAsString() {
+        return toText(idFormato);
+    }
+
     public Integer getIdModulo() {
         return idModulo;
     }
@@ -95,6 +121,22 @@
         this.nucorr = nucorr;
     }
 
+    /**
+     * Nucorr as a whole number: a Double such as 45.0 or a string such as "0045" gives 45.
+     * Returns null when the value is missing, fractional, out of range or not numeric.
+     */
+    public Long getNucorrAsLong() {
+        return toLong(nucorr);
+    }
+
+    /**
+     * Nucorr as text: a string is returned as sent, a number is written without a trailing
+     * ".0" or exponent. Returns null when the value is missing or is not a string or number.
+     */
+    public String getNucorrAsString() {
+        return toText(nucorr);
+    }
+
     public Integer getNurect() {
         return nurect;
     }
@@ -119,4 +161,43 @@
         this.mensaje = mensaje;
     }
 
+    private static Long toLong(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            return number != null ? number.toPlainString() : value.toString();
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
